A stack that has gone through the ambiguous-selection pass keeps its real selection under a separate key while its live index is forced to 0. When a later pass finally matches that stack against a retired layout, the parked selection is simply discarded. The remap then runs with index 0, so the player loses the jutsu they had selected. The shape check also judges the stack by that placeholder 0 instead of the real selection. Resolving such a stack should carry the original selection over by name, like every other value. A refused remap should leave the stack protected as before.

Unsigned stacks go through `migrate` in a fixed order. First `matchingUnsignedRetiredLayout` looks for a retired layout whose size fits the data. If none fits and `hasUnresolvedRetiredLayout` still sees data past the native prefix, `protectAmbiguousSelection` takes over. When the live `INDEX_KEY` lies outside `originalCount`, that method backs the stack up, stores the selection once under `AMBIGUOUS_SELECTION_KEY` and writes 0 into the live index. Once the key exists, `hasUnresolvedRetiredLayout` reports the layout as unresolved for the matching versions, so a parked stack stays in that state until a retired layout matches it.

The matching branch is where the selection gets lost. `matchingUnsignedRetiredLayout` reads `selected` straight from `INDEX_KEY`, which for a parked stack is the 0 written by the protection pass. `unsignedShapeMatches` therefore always sees a valid selection, and the retired layout is accepted on the XP length and cooldown keys alone. Then `migrate` calls `clearAmbiguousSelection`, which removes the parked value, and `remap` runs with index 0. The comment there claims that the matched layout explains the selection. In fact the selection is thrown away, and the jutsu at old slot 0 ends up selected.

There are two concrete effects. First, a parked selection that the retired layout can explain is not carried across. Second, a parked selection that the retired layout cannot explain, one at or past the retired size, does not stop the match, because the check never looks at it. In that second case the stack is remapped under a layout that its own saved selection says is wrong.

Here is an example. Take a record with originalCount 3 and current names [a,b,c,x,y], with a retired layout for the version being migrated of [a,b,c,z,x] and the alias z to y. The stack is unsigned, with XP [1,2,3,40,50], `INDEX_KEY` 0 and a parked selection of 3. The old index 3 is z. Today the shape check passes with selection 0, the parked key is dropped, and `remap` maps old index 0 to a, so the stack ends with index 0. With the fix, the check uses 3, which passes because 3 is below 5. The live index is set to 3 before `remap`, z resolves through the alias to y at current index 4, and the stack ends with index 4 and no parked key.

Now keep the same data but with a parked selection of 6. Today this stack also matches and lands on a. With the fix, `unsignedShapeMatches` rejects it because 6 is not below 5, so `matchingUnsignedRetiredLayout` returns null for that layout. `hasUnresolvedRetiredLayout` finds the parked key and returns true. `protectAmbiguousSelection` sees live index 0, which is below originalCount, and returns false without writing anything. The stack stays parked, and `canFinalizeMigration` still refuses it.

Which selection counts as the stack's selection? I choose the parked value only while the live index still holds 0. The protection pass always writes exactly 0. A non-zero live index can only appear if something set it after the parking, most likely the player picking a jutsu in the meantime, and overriding that choice would be surprising. This follows the rule `remap` already uses for a pending orphaned selection, which only replaces slot 0. I put this into one small helper, `unsignedSelection`. The matching check and the restore step both use it, so they cannot disagree.

One alternative the code suggests is to keep clearing the key and let the backup carry the value, since `protectAmbiguousSelection` calls `backupIfNeeded` before resetting the index. But the backup is write-once, and `remap` never reads from it. Nothing would ever bring the selection back, and the snapshot would only be useful for manual recovery. Another alternative is to teach `remap` about the parked key. That would spread ambiguous-pass state into a routine that is also used for signed stacks and the legacy path, where the key has no meaning. I handle it at the one call site that resolves a parked stack.

The restore step is `remapWithParkedSelection`. Without a parked key it is a plain call to `remap`, so stacks that were never parked behave exactly as before. With a key, it remembers the live index, writes `unsignedSelection` into `INDEX_KEY` and calls `remap`. Only when `remap` returns true does it delete `AMBIGUOUS_SELECTION_KEY`.

The refusal case needs care. `remap` can return false when `hasMeaningfulDataBeyond` finds data past the old layout. Today the key is cleared before that check, so a refused stack loses both its protection and its parked value. In the new flow the live index is put back and the key stays. The stack therefore remains exactly as the protection pass left it, and a later pass can try again. Because the matched shape already requires the selection to be inside the retired size, the restored index itself never triggers that refusal.

The backup interplay is harmless. `remap` calls `backupIfNeeded` first, but a parked stack already holds a backup from the protection pass, so the snapshot still reflects the pre-park values, including the original selection. Writing the parked value into the live index before `remap` does not touch the backup.

The known spring prefix branch of `matchingUnsignedRetiredLayout` builds a native retired list and passes the same `selected` to `unsignedShapeMatches`. It now gets the effective selection as well. A parked selection of 4, for instance, fits a native retired size of 5 but not of 4. The legacy path and the `markCurrent` fallback are not affected: `hasUnresolvedRetiredLayout` returns true for any stack with a parked key in the versions it covers, so those stacks never reach them. A parked key on a stack migrated under an unrelated version is already ignored and stays that way.

Callers will notice two differences. A resolved parked stack keeps its jutsu selection instead of falling back to slot 0. A parked stack whose saved selection does not fit a retired layout's size no longer matches that layout, and it stays protected. `migrate` still returns the result of `remap` in the matching branch. `clearAmbiguousSelection` has no remaining use and goes away, as does the migrate comment that describes dropping the selection. The documentation of `matchingUnsignedRetiredLayout` and `protectAmbiguousSelection` gains a sentence about the parked value.

A test should cover the following cases. With the layout above, a parked selection of 3 comes out as index 4 with the key gone. A parked selection of 6 leaves the stack unmatched, with index 0 and the key still there. If the live index is 2 and the parked value is 3, the shape check uses 2 and the key is removed after the remap. A parked stack with non-zero XP past the retired size does not match the layout, with index 0 and the key still present afterwards. Finally, an unparked unsigned stack gives the same result as before.

@@ -221,9 +221,8 @@
         RetiredLayout retired = matchingUnsignedRetiredLayout(record, tag, oldLayoutVersion);
         if (retired != null) {
             // A matched retired layout explains the selection, so a selection parked by an earlier
-            // ambiguous pass is dropped before remapping.
-            clearAmbiguousSelection(tag);
-            return remap(stack, retired.names, record);
+            // ambiguous pass is put back into the live index and remapped by name with the rest.
+            return remapWithParkedSelection(stack, tag, retired.names, record);
         }
         if (hasUnresolvedRetiredLayout(record, tag, oldLayoutVersion)) {
             return protectAmbiguousSelection(tag, record);
@@ -237,9 +236,10 @@
     }
 
     /**
-     * Returns the retired layout whose size fits the unsigned data for this exact version. When
-     * the stack has foreign entries, only the known three-entry prefix is tried; any other prefix
-     * returns null.
+     * Returns the retired layout whose size fits the unsigned data for this exact version. The
+     * selection checked is the one from unsignedSelection, so a selection parked by an earlier
+     * ambiguous pass must fit the layout too. When the stack has foreign entries, only the known
+     * three-entry prefix is tried; any other prefix returns null.
      */
     private static RetiredLayout matchingUnsignedRetiredLayout(LayoutRecord record,
             NBTTagCompound tag, int oldLayoutVersion) {
@@ -248,7 +248,7 @@
             return null;
         }
         int[] xp = tag.func_74759_k(XP_KEY);
-        int selected = tag.func_74762_e(INDEX_KEY);
+        int selected = unsignedSelection(tag);
         for (RetiredLayout retired : record.retiredLayouts) {
             int retiredSize = retired.names.size();
             if (oldLayoutVersion == retired.layoutVersion
@@ -307,7 +307,8 @@
     /**
      * A selection inside the native prefix means the same jutsu in every layout, so nothing is
      * changed. Otherwise the first out-of-range selection is kept once under its own key and the
-     * live index is reset to 0.
+     * live index is reset to 0. A later pass that matches a retired layout puts the kept selection
+     * back before remapping.
      */
     private static boolean protectAmbiguousSelection(NBTTagCompound tag, LayoutRecord record) {
         int selected = tag.func_74762_e(INDEX_KEY);
@@ -322,11 +323,37 @@
         return true;
     }
 
-    private static void clearAmbiguousSelection(NBTTagCompound tag) {
+    /**
+     * The live index while it holds anything but 0, otherwise the selection parked by an earlier
+     * ambiguous pass if there is one. protectAmbiguousSelection always writes 0 when it parks, so
+     * a non-zero live index was chosen after parking and wins.
+     */
+    private static int unsignedSelection(NBTTagCompound tag) {
+        int selected = tag.func_74762_e(INDEX_KEY);
+        if (selected == 0 && tag.func_150297_b(AMBIGUOUS_SELECTION_KEY, Constants.NBT.TAG_INT)) {
+            return tag.func_74762_e(AMBIGUOUS_SELECTION_KEY);
+        }
+        return selected;
+    }
+
+    /**
+     * Remaps with the selection from unsignedSelection in the live index. The parked selection is
+     * removed only once the remap succeeds; a refused remap gets its live index back and keeps the
+     * parked selection, so the stack stays protected for a later pass.
+     */
+    private static boolean remapWithParkedSelection(ItemStack stack, NBTTagCompound tag,
+            List<String> oldNames, LayoutRecord record) {
         if (!tag.func_150297_b(AMBIGUOUS_SELECTION_KEY, Constants.NBT.TAG_INT)) {
-            return;
+            return remap(stack, oldNames, record);
+        }
+        int live = tag.func_74762_e(INDEX_KEY);
+        tag.func_74768_a(INDEX_KEY, unsignedSelection(tag));
+        if (!remap(stack, oldNames, record)) {
+            tag.func_74768_a(INDEX_KEY, live);
+            return false;
         }
         tag.func_82580_o(AMBIGUOUS_SELECTION_KEY);
+        return true;
     }
 
     /**
